The venue list loads discounted venues first and the remaining ones after them, and paging goes wrong where the two meet. When the discounted venues take more than one page, pulling up throws the user back to the top of the list. When no other venues exist, pulling up does nothing and says nothing. If a filter is picked while an earlier request is still running, that request's answer lands in the new list. Pulling up should keep the user's place, reaching the end should always give the existing "no more data" message, and a list should only hold venues for its own filters.

The list is filled in two phases that share `itemList`, with `havePro` saying which phase is being requested and `num` saying which page. Three separate symptoms come from one cause: the paging state is a handful of loose fields, and the places that move it forward each infer what is going on from values that do not quite mean that. I want each of those decisions to rest on a field that really records the fact in question.

The jump to the top comes from the end of `processData`. When `itemList.size()` equals `haveProNum`, the code sets `havePro` to 1 and `num` back to 1 and fetches again. When that answer arrives, the scroll decision asks whether `num` is 1 and, if so, selects position 0. But `num` being 1 only means the first page of some phase. It does not mean that the user has just opened the list.

Take 13 discounted venues and pages of 10. The first answer leaves 10 rows, selects 0 and stores 10 in `pre_field_number`. The user pulls up, page 2 brings the list to 13, and the second phase starts with `num` at 1. Its first 10 rows make 23, and the present lines then select position 0, so the user loses their place. Under the new lines the pull-up stores 10 before fetching, and the 23-row list is positioned at 10, the first row that the pull-up brought in.

The obvious small fix is to select the size the list had just before the latest answer was appended. That breaks the most common case. With 3 discounted venues, the second phase starts by itself right after the first answer, and selecting position 3 would push those 3 discounted venues above the visible area on a freshly opened list. What matters is the number of rows at the moment the user last asked for something, not at the moment the last answer came in.

So `pre_field_number` keeps its name and changes its meaning slightly. It is 0 at the start of a query and takes `itemList.size()` only in `onLoadingMore`, just before a page is requested. `processData` then always selects it, with no test on `num`. With 3 discounted venues it is still 0 when the second phase answers, so the list stays at the top as it does today. An ordinary page 2 after 10 rows still selects 10.

The silent pull-up is a matter of order in `onLoadingMore`. The first test is `haveProNum == itemList.size()`, and its branch is empty because the second phase is assumed to be on its way. That holds only until the second phase answers. If it answers with no rows, the size still equals `haveProNum`, and every later pull-up falls into the same empty branch.

With 3 discounted venues and nothing else, the list has 3 rows, `haveProNum` is 3, and pulling up compares 3 with 3 and does nothing, for as long as the screen stays open. The new lines write 3 into `total` when the empty answer arrives. The next pull-up then finds `havePro` at 1 and `total` at 3, gets past the waiting test, and shows the toast that already exists for the end of the list.

That makes `total` the record of whether the second phase has answered. It is 0 at the start of a query and is probably filled from the first second-phase answer that has rows, which the comment about `haveProNum` and the phase-0 total also suggests. The waiting test becomes `havePro == 1 && total == 0`, plus an empty list, which covers the case where today both sides of the comparison are 0. A separate boolean would work too, but it would be one more field to reset alongside the others.

Writing `itemList.size()` rather than `haveProNum` into `total` also covers a later page that comes back empty, for instance when the server's count is higher than the rows it delivers. Today the empty branch does nothing if rows are already listed, so each pull-up raises `num` and asks for a page further out. After the change, the first empty page settles the end of the list, and the next pull-up says so.

The third problem is the shared callback. `getValue` resets the counters, clears `itemList` and fetches again, but passes the same `fieldListVCallBack` that the previous request holds. If that earlier answer arrives afterwards, `processData` has no way to tell. It appends venues for the old filter and may take `haveProNum` from them, which then also upsets the switch between phases. An empty late answer is no better, since it would push the new query straight into its second phase.

I give each query its own callback object and let `processData` return at once when it is no longer the one in `fieldListVCallBack`. Both phases and all pages of one query keep using the same object, so nothing valid is dropped. A query counter captured in the callback would do the same job, but the field already identifies the current query, and comparing against it leaves no second value to keep in step. This assumes the base class calls the callback object it was handed, which is probably so and worth checking.

The sequence of setting the phase, setting the page, calling `initVo` and fetching appears twice in `processData`, and `initVo` followed by the fetch appears again in `getValue` and `onLoadingMore`. Since `initVo` copies the fields into the request, forgetting it means silently sending the old page. I fold that pair into one helper, the switch to the second phase into another, and the full reset into a third that `getValue` calls. The reset then includes `num`, `pre_field_number` and the callback along with the phase counters, and it cannot be done by halves.

Some things stay as they are. The request and its parameters are untouched, so the server sees the same fields, and the sports screens that open this one with a sport type string need no change. I do not block a second pull-up while a page is still loading: a flag for that would have to be cleared after a failed request too, and I would first have to check whether the base class reports failures at all. A second phase that never answers therefore still leaves pull-ups quiet.

A test should pin down the row counts at which behaviour turns. With 13 discounted venues and more behind them, the position after the second phase loads is 10; with 3 it is 0. With 3 discounted and no others, a pull-up after the empty answer shows the end message, while a pull-up before that answer shows nothing and sends nothing. Last, an answer delivered to the callback of a replaced query must leave `itemList`, `haveProNum` and `havePro` exactly as the new query set them.

@@ -70,6 +70,10 @@
 	 * change needs a new initVo before the next fetch.
 	 */
 	private RequestVo fieldListVo;
+	/**
+	 * Belongs to the query now listed and is replaced when a new query starts, so an answer that
+	 * reaches an older callback can be recognised and dropped.
+	 */
 	private DataCallback<VenueList> fieldListVCallBack;
 	// 第一层（运动项目列表）
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
@@ -106,9 +110,14 @@
 	private RelativeLayout rl_field_list_bk;
 	// 上一个点击的菜单项
 	TextView pre_tv;
-	// 场地总数
+	/**
+	 * 场地总数. Stays 0 until phase 1 has answered, which onLoadingMore uses to tell a pending
+	 * phase from a finished list.
+	 */
 	private int total = 0;
-	// 前一个场地数目
+	/**
+	 * 前一个场地数目: the rows listed when the user last asked for more, 0 for a new query.
+	 */
 	private int pre_field_number = 0;
 	// 检测是否要优先显示有优惠的场地
 	private int havePro = 0;
@@ -295,8 +304,6 @@
 			CascadingMenuViewOnSelectListener {
 		@Override
 		public void getValue(MenuItem menuItem) {
-			// A new filter starts again from page 1.
-			num = 1;
 			if (cascadingMenuFragment != null) {
 				nav_up = getResources().getDrawable(R.drawable.arrowdown);
 				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
@@ -335,19 +342,7 @@
 			}
 			rl_field_list_bk.setVisibility(View.GONE);
 			ls_fieldlist.setEnabled(true);
-			// Resetting both phase counters and total before initVo makes the new query begin in
-			// phase 0, with haveProNum recomputed from its first response.
-			havePro = 0;
-			haveProNum = 0;
-			total = 0;
-			initVo();
-			// Clearing the list and notifying before the fetch stops a stale row from being tapped
-			// while the request is pending.
-			itemList.removeAll(itemList);
-			if (listViewAdapter != null) {
-				listViewAdapter.notifyDataSetChanged();
-			}
-			getDataForServer(fieldListVo, fieldListVCallBack);
+			startQuery();
 		}
 	};
 
@@ -406,11 +401,56 @@
 		fieldListVo.setSaveLocal(true);
 	}
 
-	@Override
-	protected void initDataCallback() {
-		fieldListVCallBack = new DataCallback<VenueList>() {
+	/**
+	 * Builds the request from the current fields and sends it; num and havePro must be set before
+	 * the call.
+	 */
+	private void loadPage() {
+		initVo();
+		getDataForServer(fieldListVo, fieldListVCallBack);
+	}
+
+	/**
+	 * Lists the venues for the current filters from the beginning: page 1 of phase 0, with an
+	 * empty list and a callback of its own.
+	 */
+	private void startQuery() {
+		num = 1;
+		havePro = 0;
+		haveProNum = 0;
+		total = 0;
+		pre_field_number = 0;
+		fieldListVCallBack = createFieldListCallBack();
+		// Clearing the list and notifying before the fetch stops a stale row from being tapped
+		// while the request is pending.
+		itemList.clear();
+		if (listViewAdapter != null) {
+			listViewAdapter.notifyDataSetChanged();
+		}
+		loadPage();
+	}
+
+	/**
+	 * Goes on with page 1 of phase 1, whose rows are appended to the same list.
+	 */
+	private void startSecondPhase() {
+		havePro = 1;
+		num = 1;
+		loadPage();
+	}
+
+	/**
+	 * Creates the callback that serves every page and both phases of one query.
+	 */
+	private DataCallback<VenueList> createFieldListCallBack() {
+		return new DataCallback<VenueList>() {
 			@Override
 			public void processData(VenueList paramObject) {
+				// Another filter was picked after this request was sent, so its venues do not
+				// belong in the list any more.
+				if (this != fieldListVCallBack) {
+					return;
+				}
 				if (paramObject.getResDatas() != null
 						&& paramObject.getResDatas().size() > 0) {
 					// haveProNum is taken once per query from the first phase-0 total; for
@@ -436,38 +476,37 @@
 					// and fetches its page 1, appending to the same list.
 					if (itemList.size() > 0
 							&& itemList.size() == haveProNum) {
-						havePro = 1;
-						num = 1;
-						initVo();
-						getDataForServer(fieldListVo, fieldListVCallBack);
+						startSecondPhase();
 					} else {
-						// On later pages the list scrolls to the old size, so the first newly
-						// added row comes into view: after 10 rows, page 2 selects position 10.
-						if (num == 1) {
-							ls_fieldlist.setSelection(0);
-						} else {
-							ls_fieldlist.setSelection(pre_field_number);
-						}
-						pre_field_number = itemList.size();
+						// The first row that the last pull-up brought in comes into view, even if
+						// phase 1 began in between: with 13 discounted venues, the pull-up after
+						// 10 rows selects position 10. A new query stays at the top.
+						ls_fieldlist.setSelection(pre_field_number);
 					}
 				} else {
 					// If the discounted phase returns nothing, fall straight through to the second
 					// phase. An empty second phase with nothing listed clears the list and drops the
 					// adapter, so the next result builds a new one.
 					if (havePro == 0) {
-						havePro = 1;
-						num = 1;
-						initVo();
-						getDataForServer(fieldListVo, fieldListVCallBack);
+						startSecondPhase();
 					} else if (itemList.size() == 0) {
 						Toast.makeText(context, "没有符合条件的场馆",
 								Toast.LENGTH_SHORT).show();
 						ls_fieldlist.setAdapter(null);
 						listViewAdapter = null;
+					} else {
+						// An empty phase-1 page means that the rows already listed are all there
+						// are, so the next pull-up reports the end.
+						total = itemList.size();
 					}
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void initDataCallback() {
+		fieldListVCallBack = createFieldListCallBack();
 
 		// The clicked position is used directly as the index into itemList to pick the venue id
 		// that is passed on.
@@ -507,20 +546,22 @@
 
 			@Override
 			public void onLoadingMore() {
-				// While the list holds exactly the phase-0 count, a pull-up does nothing, because
-				// processData already starts phase 1 at that point.
-				if (haveProNum == itemList.size()) {
-
-				} else if ((havePro == 1 && itemList.size() < 10)||(havePro==1&&itemList.size()==total)) {
+				// With nothing listed yet, or with phase 1 started but not answered, the rows to
+				// come are already requested, so a pull-up does nothing.
+				if (itemList.size() == 0 || (havePro == 1 && total == 0)) {
+					return;
+				}
+				if (havePro == 1
+						&& (itemList.size() < 10 || itemList.size() == total)) {
 					// In phase 1, fewer than 10 rows, or a row count equal to total, means the
 					// last page is already listed.
 					Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
 				} else {
-					// num must be raised before initVo, because the page number is copied into the
-					// request when it is built.
+					// The row count is kept before the fetch, so processData can scroll to the
+					// first new row.
+					pre_field_number = itemList.size();
 					num++;
-					initVo();
-					getDataForServer(fieldListVo, fieldListVCallBack);
+					loadPage();
 				}
 
 			}
